Six of the team pool counters assemble nearly identical COUNT statements by hand. The personal, team and supervised to-do counters differ only in which assignment column they match and where the value comes from. The in-delivery, in-notification and uncommitted counters differ only in the order action status. Each copy repeats the join, the configuration filter, the exception filter, the state list and the escaping of the spliced value, and the copies already differ in whitespace. Each family should be defined once, so that a change to its filters cannot miss one counter. The counts callers get must not change.

Each counter method in this class builds its own SELECT COUNT(*) over TBORDER_ACTION ORDAC joined to TBASSIGNMENT ASS. It then hands the text and this instance to getCounterByTeam on the shared TaskPoolBase manager. Any exception is caught, an IlMessage with code 3009 is pushed onto the session's message stack, and Integer.MIN_VALUE + 1 is returned. That part is sound. The weakness is in how the SQL is built. The same fragments are written out six times over, split across a declaration and several sql += lines, with the spliced value put in at an awkward point in the middle.

Two families show up once the counters are read side by side. getCounterMyToDo, getCounterToDoByTeam and getCounterInSupervisedByTeam all require configuration R or Q, IS_ACTIVE = '1', the ORDER_UNIT_ID = ORDER_ACTION_ID join, IS_EXCEPTION != '1' and state RE or AC. The only difference is the column being matched. ASS.PERFORMER_ID gets the user id. ASS.TEAM gets the session's team, or the supervised team. getCounterInDeliveryByTeam, getCounterInNotificationByTeam and getCounterUncommitedByTeam all require configuration R or Q, a fixed ORDAC.STATUS, the same join, ORDAC.ORG_OWNER_ID equal to the team, IS_EXCEPTION != '1' and state RE, AC or SF. Only the status differs: DE, NO or NE.

The drift is already visible. The uncommitted counter writes ", TBASSIGNMENT ASS " with a space where its two siblings write ",TBASSIGNMENT ASS ". The supervised counter breaks its state clause as "(ASS.STATE = 'RE' OR " + "ASS.STATE = 'AC')", while the team to-do counter breaks it the other way. None of this changes what the database counts today. It does show that nobody edits these strings as a set. If the state list or the configuration filter ever changes, the risk is that one copy is missed. The counters would then disagree with each other, and probably with the named queries behind the matching list methods.

The escaping is repeated too. Every counter calls escapeSqlLiteral on its value before splicing it in. A new counter in either family needs the same step, and forgetting it is easy when the call sits in each method rather than next to the quote it protects.

I plan two private static builders placed just before getCounterMyToDo. buildToDoCountSql takes the assignment column and the raw value and returns the full to-do statement. buildOwnerStatusCountSql takes the order action status and the raw team id and returns the full owner-status statement. Each builder calls escapeSqlLiteral itself, right where the value is placed between quotes. The six counters then only fetch their value, call the right builder and pass the result on as before.

The builders return strings and do nothing else, and I want it that way. Each public counter keeps its own try block. Both the session lookup of the team and the call to the manager stay inside that try, so a failure in either still produces the 3009 message and the Integer.MIN_VALUE + 1 fallback. A single helper that also ran the query and caught exceptions would need the value lookup passed in some deferred form, or it would pull the session access out of the try. I do not want either. The repeated catch blocks are verbose, but they are not where the inconsistency lives.

I am leaving getCounterOverdueByTeam, getCounterGeneralNotificationsByTeam and getCounterInExceptionByTeam alone. They do not fit either family. The overdue counter has no configuration filter, matches the team against either ASS.TEAM or ORG_OWNER_ID and limits the event type to 5. The general notification counter has its own category and status filter and a fixed date cutoff. The exception counter joins TBASSIGN_EXC. Forcing them into a shared builder would need so many parameters that it would hide what they count. They keep calling escapeSqlLiteral inline, as now.

The column name given to buildToDoCountSql and the status given to buildOwnerStatusCountSql are spliced in without escaping. Only the counters in this class supply them, always as fixed literals such as "ASS.TEAM" or "NE", and both builders are private. The escaping is for the data values, and those go through escapeSqlLiteral exactly as before.

Here is a concrete case. For getCounterToDoByTeam with the session team T1, the present code produces "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC ,TBASSIGNMENT ASS  WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') AND ORDAC.IS_ACTIVE = '1' AND ORDAC.ORDER_UNIT_ID = ASS.ORDER_ACTION_ID AND ASS.TEAM = 'T1' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE' OR ASS.STATE = 'AC')". buildToDoCountSql("ASS.TEAM", "T1") joins the same pieces in the same order and gives the same text, character for character. The same holds for getCounterMyToDo with ASS.PERFORMER_ID, and for the supervised counter, whose state clause comes out identical once its two pieces are joined.

For getCounterUncommitedByTeam with a team named A'B, the present text starts "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC , TBASSIGNMENT ASS WHERE", continues to "ORDAC.STATUS = 'NE'" and later has "ORDAC.ORG_OWNER_ID = 'A''B'". With the builder, the escaped literal 'A''B' and every condition stay the same. The only difference is that the comma is no longer followed by a space. This whitespace-only difference is the one place where the text changes, and it does not affect the result. The delivery and notification counters come out character for character as before.

Null handling does not change. If the session returns no team, or the user id is null, escapeSqlLiteral returns null and concatenation writes the text null inside the quotes, just as it does today. The comment on escapeSqlLiteral stays true. The comments that now sit in each counter about the join, the extra SF state and escaping before splicing move to the builders' javadoc, where they describe the shared shape. Each counter keeps a short comment saying what it matches on.

Nothing a caller can observe changes. The tree nodes for to-do, supervised, notification and uncommitted counts still call the same public counters through the pool manager, convert the int with Utils.strCast and get the same numbers, including the same fallback on failure. No public signature changes, and getCounterByTeam is still called with a full statement and this instance.

A test should capture the SQL passed to getCounterByTeam for each of the six counters and compare it with the statement built today. It should check all three to-do counters character for character, and the delivery and notification counters as well. For the uncommitted counter, the comparison should ignore the one space after the comma. It should also use a team value containing a single quote to confirm the value is still doubled. Whether a stub pool manager can be installed behind TaskPoolBase.getPoolManager for this still has to be checked. If it cannot, the builders' output can be compared directly through a test in the same package, provided their visibility allows it.

@@ -173,21 +173,45 @@
         }
     }
 
+    /**
+     * Builds the COUNT statement shared by the personal, team and supervised to-do counters.
+     * Joins order actions to assignments through ORDER_UNIT_ID = ORDER_ACTION_ID, keeps active
+     * order actions with configuration R or Q, and counts only assignments not flagged as
+     * exceptions and in state RE or AC whose assignmentColumn equals value. The value is escaped
+     * before it is spliced into the literal, so a quote in it cannot end the string early.
+     */
+    private static String buildToDoCountSql(String assignmentColumn, String value) {
+        return "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
+                + ",TBASSIGNMENT ASS "
+                + " WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
+                + "AND ORDAC.IS_ACTIVE = '1' AND ORDAC.ORDER_UNIT_ID = "
+                + "ASS.ORDER_ACTION_ID AND " + assignmentColumn + " = '"
+                + escapeSqlLiteral(value)
+                + "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE'"
+                + " OR ASS.STATE = 'AC')";
+    }
+
+    /**
+     * Builds the COUNT statement shared by the in-delivery, in-notification and uncommitted
+     * counters. Keeps order actions with configuration R or Q and the given status instead of
+     * an IS_ACTIVE filter, matches the team through the order action's ORG_OWNER_ID, and counts
+     * non-exception assignments in state RE, AC or SF; SF is counted here, unlike the to-do
+     * counters. The team id is escaped before it is spliced into the literal.
+     */
+    private static String buildOwnerStatusCountSql(String orderActionStatus, String teamId) {
+        return "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
+                + ",TBASSIGNMENT ASS "
+                + "WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
+                + "AND ORDAC.STATUS = '" + orderActionStatus + "' AND ORDAC.ORDER_UNIT_ID = "
+                + "ASS.ORDER_ACTION_ID AND ORDAC.ORG_OWNER_ID = '" + escapeSqlLiteral(teamId)
+                + "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE' OR"
+                + " ASS.STATE = 'AC' OR ASS.STATE = 'SF')";
+    }
+
     public int getCounterMyToDo(String userId) {
         try {
-
-            // Joins order actions to assignments through ORDER_UNIT_ID = ORDER_ACTION_ID, then
-            // keeps active order actions with configuration R or Q.
-            String sql = "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
-                    + ",TBASSIGNMENT ASS "
-                    + " WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
-                    + "AND ORDAC.IS_ACTIVE = '1' AND ORDAC.ORDER_UNIT_ID = ";
-            // The user id is escaped before it is spliced into the literal, so a quote in the id
-            // cannot end the string early.
-            sql += "ASS.ORDER_ACTION_ID AND ASS.PERFORMER_ID = '" + escapeSqlLiteral(userId);
-            // Only assignments not flagged as exceptions and in state RE or AC are counted.
-            sql += "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE'"
-                    + " OR ASS.STATE = 'AC')";
+            // Matches the assignment's performer against the given user id.
+            String sql = buildToDoCountSql("ASS.PERFORMER_ID", userId);
             return (TaskPoolBase.getPoolManager()).getCounterByTeam(sql, this);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
@@ -211,18 +235,12 @@
 
     public int getCounterToDoByTeam() {
         try {
-            // The team comes from the current session and is converted to a string before
-            // escaping.
-            String teamId = escapeSqlLiteral(Utils.strCast((IlSession.getSession()).getTeamVal()));
-            String sql = "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
-                    + ",TBASSIGNMENT ASS "
-                    + " WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
-                    + "AND ORDAC.IS_ACTIVE = '1' AND ORDAC.ORDER_UNIT_ID = ";
+            // The team comes from the current session and is converted to a string; the builder
+            // escapes it.
+            String teamId = Utils.strCast((IlSession.getSession()).getTeamVal());
             // Same shape as the personal counter, but it matches the assignment's TEAM column
             // instead of its performer.
-            sql += "ASS.ORDER_ACTION_ID AND ASS.TEAM = '" + teamId;
-            sql += "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE'"
-                    + " OR ASS.STATE = 'AC')";
+            String sql = buildToDoCountSql("ASS.TEAM", teamId);
             return (TaskPoolBase.getPoolManager()).getCounterByTeam(sql, this);
 
         } catch (Exception e) {
@@ -245,17 +263,10 @@
 
     public int getCounterInDeliveryByTeam() {
         try {
-            String teamId = escapeSqlLiteral(Utils.strCast((IlSession.getSession()).getTeamVal()));
+            String teamId = Utils.strCast((IlSession.getSession()).getTeamVal());
             // Filters on order action status DE instead of IS_ACTIVE, and matches the team through
             // the order action's ORG_OWNER_ID.
-            String sql = "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
-                    + ",TBASSIGNMENT ASS "
-                    + "WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
-                    + "AND ORDAC.STATUS = 'DE' AND ORDAC.ORDER_UNIT_ID = ";
-            sql += "ASS.ORDER_ACTION_ID AND ORDAC.ORG_OWNER_ID = '" + teamId;
-            // State SF is counted here as well as RE and AC, unlike the to-do counters.
-            sql += "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE' OR"
-                    + " ASS.STATE = 'AC' OR ASS.STATE = 'SF')";
+            String sql = buildOwnerStatusCountSql("DE", teamId);
             return (TaskPoolBase.getPoolManager()).getCounterByTeam(sql, this);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
@@ -281,15 +292,9 @@
 
     public int getCounterInNotificationByTeam() {
         try {
-            String teamId = escapeSqlLiteral(Utils.strCast((IlSession.getSession()).getTeamVal()));
+            String teamId = Utils.strCast((IlSession.getSession()).getTeamVal());
             // Identical to the in-delivery counter except that the order action status must be NO.
-            String sql = "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
-                    + ",TBASSIGNMENT ASS "
-                    + "WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
-                    + "AND ORDAC.STATUS = 'NO' AND ORDAC.ORDER_UNIT_ID = ";
-            sql += "ASS.ORDER_ACTION_ID AND ORDAC.ORG_OWNER_ID = '" + teamId;
-            sql += "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE' OR"
-                    + " ASS.STATE = 'AC' OR ASS.STATE = 'SF')";
+            String sql = buildOwnerStatusCountSql("NO", teamId);
             return (TaskPoolBase.getPoolManager()).getCounterByTeam(sql, this);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
@@ -311,15 +316,9 @@
 
     public int getCounterUncommitedByTeam() {
         try {
-            String teamId = escapeSqlLiteral(Utils.strCast((IlSession.getSession()).getTeamVal()));
+            String teamId = Utils.strCast((IlSession.getSession()).getTeamVal());
             // Identical to the in-delivery counter except that the order action status must be NE.
-            String sql = "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
-                    + ", TBASSIGNMENT ASS "
-                    + "WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
-                    + "AND ORDAC.STATUS = 'NE' AND ORDAC.ORDER_UNIT_ID = ";
-            sql += "ASS.ORDER_ACTION_ID AND ORDAC.ORG_OWNER_ID = '" + teamId;
-            sql += "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE'"
-                    + " OR ASS.STATE = 'AC' OR ASS.STATE = 'SF')";
+            String sql = buildOwnerStatusCountSql("NE", teamId);
             return (TaskPoolBase.getPoolManager()).getCounterByTeam(sql, this);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
@@ -376,16 +375,10 @@
     public int getCounterInSupervisedByTeam() {
         try {
             // Counts for the session's supervised team rather than its own team value.
-            String teamId = escapeSqlLiteral(Utils.strCast((IlSession.getSession()).getSupervisedTeam()));
-            String sql = "SELECT COUNT(*) FROM TBORDER_ACTION ORDAC "
-                    + ",TBASSIGNMENT ASS "
-                    + " WHERE (ORDAC.CONFIGURATION = 'R' OR ORDAC.CONFIGURATION = 'Q') "
-                    + "AND ORDAC.IS_ACTIVE = '1' AND ORDAC.ORDER_UNIT_ID = ";
+            String teamId = Utils.strCast((IlSession.getSession()).getSupervisedTeam());
             // Matches on the assignment's TEAM column with the same active, configuration,
             // exception and RE/AC state filters as the team to-do counter.
-            sql += "ASS.ORDER_ACTION_ID AND ASS.TEAM = '" + teamId;
-            sql += "' AND ASS.IS_EXCEPTION != '1' AND (ASS.STATE = 'RE' OR "
-                    + "ASS.STATE = 'AC')";
+            String sql = buildToDoCountSql("ASS.TEAM", teamId);
 
             return (TaskPoolBase.getPoolManager()).getCounterByTeam(sql, this);
         } catch (Exception e) {
